Fullscreen on the videos tab ignores what the viewer asked for. If someone opens it with the button while holding the phone upright, the next upright orientation report closes it. If someone leaves it while the phone is sideways, the next landscape report opens it again. Held in landscape the other way round, the phone shows the picture upside down. The player also takes its small in-page size into fullscreen and brings altered layout settings back. Fullscreen should change by itself only when the phone is really turned, match the side it is held on, fill the screen, and leave the tab's layout as it was.

The orientation callback in onViewCreated looks at one report at a time. If the value is one of the two landscape constants it calls enterFullscreen, and for anything else it calls exitFullscreen. It does not ask whether the phone has moved since the previous report, or whether the viewer has just chosen the opposite. A report of how the phone is held is therefore treated as a request, and that is the root of the first two complaints.

Take a phone held upright with a video playing. The player's fullscreen button calls the fragment's enterFullscreen with no arguments, so isFullscreen becomes true and the dialog opens. If SCREEN_ORIENTATION_PORTRAIT is reported next, the present callback takes the else branch and the dialog closes, although the viewer has not moved. The mirror case is a viewer who cancels the dialog with back while the phone is sideways: another SCREEN_ORIENTATION_LANDSCAPE goes straight back into enterFullscreen, whose guard passes because isFullscreen is false and a video is still selected.

How often this bites depends on whether ScreenOrientationListener repeats a value or reports only changes, and whether it reports again after being enabled. I have not established that, so the fix should hold for both. It must not rely on repeats arriving, and it must not be harmed by them.

My first idea is a flag saying that the viewer opened or closed fullscreen by hand, cleared once the phone catches up. That needs a separate rule for each direction, and it goes wrong if the viewer opens by hand while the phone is already sideways: a listener that reports only changes would never send the landscape report that clears the flag. Remembering the last known posture is simpler. A report equal to it does nothing; a report that differs is a turn, and only a turn opens or closes the dialog.

With that rule the upright example comes out right. The remembered posture is UPRIGHT, the button opens the dialog, and a portrait report equals what is remembered, so it is dropped. When the phone goes sideways the posture becomes LANDSCAPE and the dialog stays. When it comes back upright, that is a real turn and exitFullscreen runs. In the mirror case the posture is LANDSCAPE when the viewer leaves, so further landscape reports are ignored until the phone has been upright once.

The starting value matters. An unknown state would make the very first upright report look like a turn, and that would close a dialog just opened by the button. Starting from UPRIGHT avoids this, while a first landscape report still differs and still opens fullscreen, as it does today. Values other than the two landscape ones keep counting as upright, which matches the present else branch.

The two landscape values need separate postures because of the third problem. enterFullscreen always requests SCREEN_ORIENTATION_LANDSCAPE, so a report of SCREEN_ORIENTATION_REVERSE_LANDSCAPE opens the dialog turned the wrong way for the hand holding it. Each posture can carry the orientation fullscreen should request: reverse for the reverse side, plain landscape for the normal side, and plain landscape for UPRIGHT too, since the button can be pressed there and that result should stay as it is.

Turning directly from one side to the other needs its own handling. If the dialog is open, only the requested orientation has to change; calling enterFullscreen would do nothing because of its guard. If the viewer has left fullscreen and then flips the phone to the opposite side, it has still not been upright, so I keep fullscreen closed. That is why the code checks whether the previous posture was landscape before it opens anything.

The remembered posture must not outlive its video. If a video ends while the phone is sideways, releaseVideoPlayer clears hasSelectedVideo and disables the listener. Were the posture left at LANDSCAPE, the next video would ignore landscape reports that open fullscreen now. Resetting it to UPRIGHT there keeps that behaviour. The same reset belongs in onDestroyView, where the listener is dropped. Reports that arrive with no video selected should not be recorded either, or they would use up the turn that the next video needs.

I deliberately keep the posture across a pause. A viewer who leaves fullscreen sideways, switches away and returns in the same grip should not be thrown back in. The cost is small: if the phone goes upright and sideways again while nothing is listening, that turn is missed, and the button still works.

The size problem sits in how the player moves. FrameLayout.addView(player) takes the view with the layout parameters it already has, so a height meant for the tab also applies in the dialog, even though the window itself is MATCH_PARENT both ways. On the way back, addView(player, 0) uses whatever parameters the view holds by then. If layoutPlayer is another kind of layout, the dialog's FrameLayout will probably have converted them and dropped its specific settings, such as weights or constraints. For example, a player with a fixed in-page height keeps that height in the dialog now; with explicit MATCH_PARENT parameters it gets the full height, and its own parameters object goes back with it.

Borrowing and returning the view are two halves of one job that now share state, so I want them in one small Dialog subclass that holds the player, its home and the saved parameters. The alternative is another nullable field in the fragment next to fullscreenDialog, valid over exactly the same span, and that is easy to let drift. The fragment keeps the decisions and the requested orientation; the dialog keeps the view move. Returning at index 0 and clearing the cancel listener before dismissing stay as they are.

enterFullscreen and exitFullscreen keep their names and empty parameter lists, because the fullscreen toggle calls both. They remain the direct commands and obey the viewer at once. Only the orientation callback goes through the posture check, so back, the button, the end of a video and view teardown all still close fullscreen immediately. Exiting still requests SCREEN_ORIENTATION_PORTRAIT.

Tests should feed orientation values in sequence and check isFullscreen. Opening by hand and then reporting portrait stays open; adding landscape and then portrait closes it. Leaving by hand after landscape, then landscape or reverse landscape, stays closed; portrait followed by landscape opens again. A reverse landscape report should request the reverse orientation. A release during landscape followed by a new selected video should let landscape open fullscreen. One more check should enter and exit once, confirming that the player is the first child of layoutPlayer with the same layout parameters instance it started with.

@@ -1,15 +1,17 @@
 /*
  * The videos tab of a deck: a list of videos, an embedded player fragment, a list of the playing
  * video's phrases and a deck progress header. drawData pushes view-model data into the adapters
- * and the header. Playing a video sets hasSelectedVideo and enables the orientation listener. That
- * listener turns landscape into a fullscreen dialog, which borrows the player layout and gives it
- * back on exit. isFullscreen and hasSelectedVideo guard entering and leaving fullscreen so that
- * each runs only once.
+ * and the header. Playing a video sets hasSelectedVideo and enables the orientation listener.
+ * Turning the phone to landscape opens a fullscreen dialog, which borrows the player layout and
+ * gives it back on exit; turning the phone upright closes it. Only a real turn does so: while the
+ * phone is held as it was, the viewer's own choice stands. isFullscreen and hasSelectedVideo guard
+ * entering and leaving fullscreen so that each runs only once.
  */
 package app.learn.videos
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -72,7 +74,13 @@
     /**
      * Non-null only while fullscreen, between enterFullscreen and exitFullscreen.
      */
-    private var fullscreenDialog: Dialog? = null
+    private var fullscreenDialog: FullscreenPlayerDialog? = null
+    /**
+     * How the phone was held at the last report while a video was selected. It is kept over a
+     * pause, so coming back in the same grip doesn't count as a turn. It starts again as upright
+     * when the player is released or the view goes away.
+     */
+    private var phonePosture = PhonePosture.UPRIGHT
 
     /**
      * One loader shared by the list's thumbnail loading and the player.
@@ -118,11 +126,9 @@
             wordsAdapter.showTranslation = checked
             wordsAdapter.notifyDataSetChanged()
         })
-        // Any orientation other than the two landscape ones leaves fullscreen, including portrait.
+        // Reports go through onPhoneTurned, which acts only when the phone is held differently.
         orientationListener = ScreenOrientationListener(requireContext()) { orientation ->
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            ) enterFullscreen() else exitFullscreen()
+            onPhoneTurned(PhonePosture.of(orientation))
         }
         collectDataViewModel(viewModel)
     }
@@ -144,6 +150,7 @@
         exitFullscreen()
         super.onDestroyView()
         orientationListener = null
+        phonePosture = PhonePosture.UPRIGHT
     }
 
     override suspend fun drawData(oldData: TabVideosFragmentViewModel.Data?, newData: TabVideosFragmentViewModel.Data) {
@@ -191,6 +198,8 @@
         exitFullscreen()
         orientationListener?.disable()
         hasSelectedVideo = false
+        // The next video starts afresh: a phone still held in landscape opens fullscreen for it.
+        phonePosture = PhonePosture.UPRIGHT
         binding.layoutVideoPlayer.visibility = View.GONE
         binding.layoutVideoInfo.fadeIn()
     }
@@ -201,41 +210,110 @@
         launch { SendPhraseTask(word, this@TabVideosFragment, word.copy()).execute() }
     }
 
-    /** The player fills the screen, turned to landscape. */
+    /**
+     * Follows the phone when it is turned while a video is selected. A report that repeats the
+     * known posture changes nothing, so fullscreen that the viewer opened upright, or left in
+     * landscape, stays that way until the phone is turned.
+     */
+    private fun onPhoneTurned(posture: PhonePosture) {
+        // Without a video nothing is recorded, so the first landscape report for one still counts.
+        if (!hasSelectedVideo || posture == phonePosture) return
+        val wasLandscape = phonePosture.isLandscape
+        phonePosture = posture
+        when {
+            !posture.isLandscape -> exitFullscreen()
+            // The dialog is open already, so only the picture has to match the side.
+            isFullscreen -> requireActivity().requestedOrientation = posture.fullscreenOrientation
+            // Going from one landscape side to the other doesn't reopen what the viewer closed.
+            !wasLandscape -> enterFullscreen()
+        }
+    }
+
+    /** The player fills the screen, turned to the landscape side the phone is held on. */
     fun enterFullscreen() {
         // Does nothing when already fullscreen or when no video is selected.
         if (isFullscreen || !hasSelectedVideo) return
         isFullscreen = true
         videoPlayerFragment.isFullscreen = true
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        fullscreenDialog = Dialog(requireContext(), R.style.AppTheme_Dialog).apply {
-            setContentView(R.layout.dialog_video_fullscreen)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Cancelling the dialog, for example with back, leaves fullscreen the normal way.
-            setOnCancelListener { exitFullscreen() }
-            val player = binding.layoutVideoPlayer
-            // The player layout must leave its parent before it joins the dialog, since a view can
-            // have only one parent.
-            player.removeFromParent()
-            findViewById<FrameLayout>(R.id.root).addView(player)
-            show()
-        }
-    }
-
+        requireActivity().requestedOrientation = phonePosture.fullscreenOrientation
+        val dialog = FullscreenPlayerDialog(requireContext(), binding.layoutVideoPlayer, binding.layoutPlayer)
+        // Cancelling the dialog, for example with back, leaves fullscreen the normal way.
+        dialog.setOnCancelListener { exitFullscreen() }
+        dialog.openWithPlayer()
+        fullscreenDialog = dialog
+    }
+
+    /**
+     * The player returns to the tab and the screen to portrait. phonePosture is left alone, so a
+     * phone still held in landscape doesn't open fullscreen again.
+     */
     fun exitFullscreen() {
         // Does nothing when not fullscreen, so onDestroyView and release can call it freely.
         if (!isFullscreen) return
         isFullscreen = false
         videoPlayerFragment.isFullscreen = false
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val player = binding.layoutVideoPlayer
+        fullscreenDialog?.closeAndReturnPlayer()
+        fullscreenDialog = null
+    }
+}
+
+/**
+ * The ways of holding the phone that fullscreen tells apart. [fullscreenOrientation] is the screen
+ * orientation that fullscreen asks for while the phone is held so.
+ */
+private enum class PhonePosture(val fullscreenOrientation: Int) {
+    /** Everything but the two landscape sides; fullscreen can still be opened by hand. */
+    UPRIGHT(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+    val isLandscape get() = this != UPRIGHT
+
+    companion object {
+        /** The posture for an [ActivityInfo] screen orientation. */
+        fun of(orientation: Int) = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> REVERSE_LANDSCAPE
+            else -> UPRIGHT
+        }
+    }
+}
+
+/**
+ * The fullscreen window. It borrows [player] from [home] while it is open and gives it back, with
+ * the layout parameters it had there, when it closes.
+ */
+private class FullscreenPlayerDialog(
+    context: Context,
+    private val player: View,
+    private val home: ViewGroup
+) : Dialog(context, R.style.AppTheme_Dialog) {
+
+    /** Taken before the player moves, since the dialog gives it parameters of its own. */
+    private val homeParams = player.layoutParams
+
+    fun openWithPlayer() {
+        setContentView(R.layout.dialog_video_fullscreen)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The player layout must leave its parent before it joins the dialog, since a view can
+        // have only one parent.
         player.removeFromParent()
-        // Index 0 puts the player back as the first child of layoutPlayer.
-        binding.layoutPlayer.addView(player, 0)
+        val fillScreen = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<FrameLayout>(R.id.root).addView(player, fillScreen)
+        show()
+    }
+
+    fun closeAndReturnPlayer() {
+        player.removeFromParent()
+        // Index 0 puts the player back as the first child of its home.
+        home.addView(player, 0, homeParams)
         // Removing the cancel listener first leaves the discarded dialog with no callback into
-        // this fragment.
-        fullscreenDialog?.setOnCancelListener(null)
-        fullscreenDialog?.dismiss()
-        fullscreenDialog = null
+        // the fragment.
+        setOnCancelListener(null)
+        dismiss()
     }
 }
